The vehicle pager can only be hosted by a screen that looks and behaves like the garage. Its page dots always use the same two black tones, which are hard to see on a dark background. Going to the add-vehicle screen always finishes the host activity, so a screen with other content of its own disappears under the user. Let a host choose the two dot colours and whether it stays open, and have those choices survive recreation of the fragment by the system. A host that stays open must keep its own pending result. Hosts that choose nothing must see no difference.

The fragment takes two decisions that really belong to the screen around it. The indicator decoration asks ContextCompat for ColorResources.OA_blackFull and ColorResources.OA_blackUltralow, and navigateHome always ends with activity?.finish(). Both suit a garage screen that exists only to show this pager. Neither suits a screen that places the pager next to other content, and a host has no way to say so, because the companion object is empty and nothing in these places reads any setting.

The finishing behaviour is the more serious of the two. When a NavigateHome event arrives, navigateHome starts the add-vehicle screen and then finishes whatever activity the fragment is attached to. If that activity also holds tabs or a form, all of it goes away, and pressing back from the add-vehicle screen skips past it. The fragment cannot know whether that is acceptable, so the host has to tell it.

The colours are a smaller gap of the same kind. Judging by the resource names, both are shades of black, so on a dark surface the active dot probably disappears and the inactive one is fainter still. The Builder already accepts any colour through setColorActive and setColorInactive. The limitation lies only in the ids that this fragment passes, so nothing in the decoration has to change.

I put the three choices into one small type, HostOptions, whose defaults are exactly today's values: the two existing colour resources and closing the host. A host passes it to a newInstance function on the companion. One value with named, defaulted properties lets a host change a single choice without repeating the others, and it keeps the set of supported choices in one place.

The choices have to travel in the fragment's arguments. A constructor parameter would break the no-argument constructor that the framework's default recreation relies on, and a mutable property on the fragment would silently fall back to its default after a rotation or process death. Arguments are saved and restored with the fragment, so a host that asks to stay open still gets that after recreation. The hostOptions property reads them whenever it is needed, which avoids keeping a second copy that could go stale.

A fragment built with the plain constructor usually has null arguments, and fromArguments then returns the defaults. If some host already sets a Bundle for another reason, each getter falls back to the default for a missing key, so the result is the same. The keys carry a votVehicle prefix to keep them from colliding with keys that such a Bundle might hold. I also make the options parameter of newInstance mandatory, since the plain constructor already covers the case where nothing is chosen.

I store colour resource ids instead of resolved colour values. The present code already resolves ids through ContextCompat.getColor with the current context, and keeping that step means a resource with a night variant is looked up again when the decoration is rebuilt after a theme change. A resolved value would freeze the old theme's colour in the arguments. The lookup stays inside context?.let, so without a context the Builder still keeps its own colours, whatever the host chose.

Skipping finish() alone would not be enough, because of the flag on the intent. FLAG_ACTIVITY_FORWARD_RESULT transfers the result target of the current activity to the one being started. That is right when the current activity is about to finish. If the host stays open, it would lose its own target: a result that it sets later would never reach the screen that started it. So the flag has to depend on the same choice as the finish call, and I read that choice once into closesHost so that the two cannot disagree.

Take a host that sets only closesHostOnNavigateHome to false. Under the present lines, a NavigateHome event builds the intent with FLAG_ACTIVITY_FORWARD_RESULT, starts it and finishes the host; there is nowhere to express the wish. Under the new lines, closesHost is false, the flags are 0, the add-vehicle screen starts and finish() is not called, so back returns to the host. Its dots still use OA_blackFull and OA_blackUltralow, because those two properties keep their defaults.

Now take a host on a dark surface that passes android.R.color.white for the active dot and android.R.color.darker_gray for the others. Today the decoration is given the two black resources regardless. With the new lines, setColorActive receives the colour resolved from white and setColorInactive the one resolved from darker_gray. Since closesHostOnNavigateHome is still true, the intent keeps FLAG_ACTIVITY_FORWARD_RESULT and the host finishes as it does now. The intent also keeps refreshDashboard = true in every case.

A missing context deserves a look as well. Today no activity is started in that case, but activity?.finish() is still called. I keep that for hosts that close. For a host that stays open, a missing context means that nothing happens at all, which is the sensible result, as closing it would contradict its choice. The comment in navigateHome describes the old unconditional finish, so it has to be reworded, and so does the sentence about NavigateHome in the file's header comment.

Keeping the host alive makes one property of the event stream matter more. If the stream handed its last value to a new observer, a host that stays open and then has its view recreated would open the add-vehicle screen again. Call and email events would suffer in the same way already, reopening the dialer or the composer, so the stream is probably one-shot. That still has to be checked before a screen relies on staying open. I do not want to add a second consumed marker here on a guess.

A host that stays open may also come back from the add-vehicle screen with a pager that was loaded before the new vehicle existed. Whether the list then reloads depends on the view model, and I leave that alone: refreshing on return is a separate decision, and a host can replace the fragment if it needs a fresh list. This change only covers who closes and how the dots look.

Tests should pin the defaults first: a fragment from the plain constructor sends FLAG_ACTIVITY_FORWARD_RESULT, finishes its activity and uses the two black resources. A second test should create the fragment with closesHostOnNavigateHome set to false, trigger NavigateHome, and assert that the flags are 0 and that the activity is not finishing. A third should recreate the activity before triggering the event, because that is where a choice held outside the arguments would be lost. A plain round trip of HostOptions through toArguments and fromArguments, with all three values changed, guards against mixed-up keys.

@@ -3,9 +3,13 @@
  * the binding is ready, the fragment finds its VOTVehicleVM, gives it a new adapter and a dot
  * indicator decoration, and binds it to the layout. Once the view exists, it observes the model's
  * two event streams for as long as the view lives. Call and email events open the dialer or the
- * mail composer, and a NavigateHome event starts the add-vehicle screen and closes the current
- * activity. logScreenAnalytics reports the screen using whichever vehicle is selected at that
- * moment.
+ * mail composer, and a NavigateHome event starts the add-vehicle screen and, unless the host asked
+ * to stay open, closes the current activity. logScreenAnalytics reports the screen using whichever
+ * vehicle is selected at that moment.
+ *
+ * A host that needs other dot colours, or that must stay open, creates the fragment through
+ * newInstance with its own HostOptions. A fragment made with the plain constructor uses the
+ * defaults.
  */
 package com.melneren.oneapp.ui.garage.vehicleswitcher
 
@@ -30,6 +34,10 @@
 class VOTVehicleFragment : UIDataBindingFragment<ScreenVotVehicleLayoutBinding>(
     ViewModelConfig(VOTVehicleVM::class)
 ) {
+    // Read from the arguments, so a fragment recreated by the system keeps its host's choices.
+    private val hostOptions: HostOptions
+        get() = HostOptions.fromArguments(arguments)
+
     override fun getLayoutResId(): Int = LayoutIds.screen_vot_vehicle_layout
 
     override fun onBindingReady(dataBinding: ScreenVotVehicleLayoutBinding) {
@@ -95,25 +103,33 @@
                 // Colours are set only while a context is present; otherwise the builder keeps its
                 // own colours.
                 context?.let {
-                    setColorActive(ContextCompat.getColor(it, ColorResources.OA_blackFull))
-                    setColorInactive(ContextCompat.getColor(it, ColorResources.OA_blackUltralow))
+                    val options = hostOptions
+                    setColorActive(ContextCompat.getColor(it, options.activeDotColorId))
+                    setColorInactive(ContextCompat.getColor(it, options.inactiveDotColorId))
                 }
             }
             .build()
     }
 
     private fun navigateHome() {
-        // Without a context no activity is started, but the current activity is still finished
-        // below. FLAG_ACTIVITY_FORWARD_RESULT passes this activity's result target on to the
-        // started one.
+        val closesHost = hostOptions.closesHostOnNavigateHome
+        // FLAG_ACTIVITY_FORWARD_RESULT passes this activity's result target on to the started one.
+        // A host that stays open still needs that target for its own result, so the flag is set
+        // only when the host closes.
+        val intentFlags = if (closesHost) Intent.FLAG_ACTIVITY_FORWARD_RESULT else 0
+
+        // Without a context no activity is started, but a host that closes is still finished
+        // below.
         context?.let {
             navigator.showAddVehicleIntent(
                 context = it,
-                flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT,
+                flags = intentFlags,
                 refreshDashboard = true
             ).also(::startActivity)
         }
-        activity?.finish()
+        if (closesHost) {
+            activity?.finish()
+        }
     }
 
     //region VIEW MODEL
@@ -156,5 +172,59 @@
 
     //endregion
 
-    companion object
+    /**
+     * What a host screen can choose about the vehicle pager. The defaults also apply to a fragment
+     * made without [newInstance].
+     *
+     * @property activeDotColorId colour resource for the dot of the current page
+     * @property inactiveDotColorId colour resource for the other dots
+     * @property closesHostOnNavigateHome whether the host activity finishes once the add-vehicle
+     * screen is started. If false, the host stays open and keeps its own result target.
+     */
+    data class HostOptions(
+        val activeDotColorId: Int = ColorResources.OA_blackFull,
+        val inactiveDotColorId: Int = ColorResources.OA_blackUltralow,
+        val closesHostOnNavigateHome: Boolean = true
+    ) {
+        internal fun toArguments(): Bundle = Bundle().apply {
+            putInt(ARG_ACTIVE_DOT_COLOR_ID, activeDotColorId)
+            putInt(ARG_INACTIVE_DOT_COLOR_ID, inactiveDotColorId)
+            putBoolean(ARG_CLOSES_HOST, closesHostOnNavigateHome)
+        }
+
+        internal companion object {
+            private const val ARG_ACTIVE_DOT_COLOR_ID = "votVehicle.activeDotColorId"
+            private const val ARG_INACTIVE_DOT_COLOR_ID = "votVehicle.inactiveDotColorId"
+            private const val ARG_CLOSES_HOST = "votVehicle.closesHostOnNavigateHome"
+
+            // A missing bundle or a missing key falls back to the default of that option.
+            fun fromArguments(arguments: Bundle?): HostOptions {
+                val defaults = HostOptions()
+                if (arguments == null) return defaults
+
+                return HostOptions(
+                    activeDotColorId = arguments.getInt(
+                        ARG_ACTIVE_DOT_COLOR_ID,
+                        defaults.activeDotColorId
+                    ),
+                    inactiveDotColorId = arguments.getInt(
+                        ARG_INACTIVE_DOT_COLOR_ID,
+                        defaults.inactiveDotColorId
+                    ),
+                    closesHostOnNavigateHome = arguments.getBoolean(
+                        ARG_CLOSES_HOST,
+                        defaults.closesHostOnNavigateHome
+                    )
+                )
+            }
+        }
+    }
+
+    companion object {
+        /** Creates the fragment for a host that wants something other than the defaults. */
+        fun newInstance(options: HostOptions): VOTVehicleFragment =
+            VOTVehicleFragment().apply {
+                arguments = options.toArguments()
+            }
+    }
 }
